A GIF bean can quietly end up in an unknown playback state, because the @GifState check only runs in lint and `setState` stores any int at run time. The playback helper then matches neither of the states it compares against. Also, when `getPosition` rejects a negative position, its message does not say which value or item caused it. Both failures should be loud and say what went wrong.

Today `setState` assigns whatever int it receives. The @GifState annotation has source retention, and the comment on it says plainly that only lint enforces the four values. A caller that computes a state, for example the helper that passes a `newFrame` value derived from `getState`, can therefore store something like 5 without any complaint. The helper branches on `getState() == 1` and `getState() == 3`. A bean holding 5 falls through both branches, and the GIF simply stops advancing, with no error near the cause. The fault shows up far from the write that caused it. That is the weakness I want to close, because this class is the only place that knows what a legal state is.

I will validate in `setState` itself, not in each caller. The constants live here, and checking at the write point gives one message for every call site. I thought about replacing the int with an enum, but that would break every existing `setState(1)` and `getState() == 3` call in the helper, so it is out. The new check compares against STOP_STATE, PLAYING_STATE, PAUSE_STATE and NEXT_STATE in a small private static predicate. A rejected value throws IllegalArgumentException before the field is assigned, so the bean keeps its previous state. The message names the bad value, the bean's position and subPosition, and the accepted values, so the failing item can be found in the list.

The second weakness is in `getPosition`. It throws `"position < 0"` and nothing else, so a log shows neither the offending value nor which nested item it was. I will keep that prefix, so anyone searching logs for it still finds it, and append the actual position and subPosition. I will keep the check where it is, on read. The comment above it says the constructors accept negative positions, and moving the check into the constructors would change when callers fail. The comment on @GifState claims setState accepts any int at run time. That becomes false, so it has to be rewritten to say lint checks these values at compile time and setState rejects others at run time.

Edge cases: the legal values 0 to 3 behave exactly as before, including the literal 1 and 3 the helper passes today. The `newFrame` path in the helper probably only produces legal states, but that still has to be checked, because an out-of-range value there will now throw instead of being stored. A test should pin down that each of the four constants is accepted and read back by `getState`, that -1 and 4 throw, and that after a rejected call `getState` still returns the earlier value. It should also check that a negative position read through `getPosition` yields a message containing both numbers.

Two examples. A bean at position 2, subPosition 0, receives `setState(5)`. Today `getState()` returns 5 and the helper matches nothing. Now the call throws "Unknown gif state 5 for position 2, subPosition 0; expected one of STOP_STATE(0), PLAYING_STATE(1), PAUSE_STATE(2), NEXT_STATE(3)". A bean made with the two-argument constructor and position -1 gives "position < 0" today from `getPosition()`, and will give "position < 0: position=-1, subPosition=-1".

@@ -59,7 +59,10 @@
 
     public int getPosition() {
         // A negative position is rejected only here, when it is read; the constructors accept it.
-        if (position < 0) throw new IllegalArgumentException("position < 0");
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: position=" + position
+                    + ", subPosition=" + subPosition);
+        }
         return position;
     }
 
@@ -68,7 +71,17 @@
     }
 
     public void setState(@GifState int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown gif state " + state
+                    + " for position " + position + ", subPosition " + subPosition
+                    + "; expected one of STOP_STATE(0), PLAYING_STATE(1), PAUSE_STATE(2), NEXT_STATE(3)");
+        }
         this.state = state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STOP_STATE || state == PLAYING_STATE || state == PAUSE_STATE
+                || state == NEXT_STATE;
     }
 
     public int getSubPosition() {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Source retention means only lint checks these values; at run time setState accepts any int.
+     * Source retention means lint checks these values at compile time; at run time setState
+     * additionally rejects any other int with an IllegalArgumentException.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
